Every run of the start screen program writes its picture to target/screen.png, so a run over other data overwrites the last picture and screens cannot be compared. Let -Datom.screen=FILE name the picture's file, making missing folders, with the present place as default.

The program already lets me choose its input with -Datom.data, but the output place is a fixed string, given once to FileOutputStream and again in the closing message. Two runs over two data files therefore end in the same target/screen.png, and the second replaces the first. Anyone who wants the pictures side by side has to copy the file away between runs.

A system property fits best, because the command in the class comment already passes atom.data that way, and a default value keeps the plain command as it is. Deriving the picture's name from the data file would need no new option, but it would move the picture for everyone who looks for target/screen.png today, and two data files of the same name in different folders would still collide. I read the name once and use it for both the stream and the message, so the two cannot drift apart.

FileOutputStream does not make folders, so a name such as target/screens/empty.png would fail on a clean tree. I make the parent folders first with Files.createDirectories, which accepts folders that exist and throws if it cannot make one; start() already declares Exception. A bare name such as empty.png has no parent as a relative path, so I take the absolute path before asking for it. The format stays PNG whatever the ending of the name, and the class comment should say so. A file that already exists under the chosen name is still overwritten.

With -Datom.screen=target/screens/empty.png the present lines ignore the property, write target/screen.png and name that file in the message; the new lines make target/screens, write empty.png there and print that name with the same width and height after it. Without the property, both write target/screen.png and print the same message. A check should pin down that default, a nested name whose folder is missing, and a bare file name.

@@ -17,6 +17,7 @@
 import com.taltenex.atom.stub.backend.BackendServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -29,8 +30,10 @@
 /**
  * Starts the program, not a test (its name keeps it out of the default run): the backend stand-in
  * on 127.0.0.1 over the data file named by -Datom.data (default stubs/backend-data.json), then the
- * launcher activity of the manifest on a 360x640 dp screen; prints the texts on the screen and writes target/screen.png.
- * mvn -o -B test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false -Datom.data=FILE
+ * launcher activity of the manifest on a 360x640 dp screen; prints the texts on the screen and writes
+ * its picture to the file named by -Datom.screen (default target/screen.png). The picture is a PNG
+ * whatever the name ends in; missing folders are made, and an existing file is overwritten.
+ * mvn -o -B test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false -Datom.data=FILE -Datom.screen=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,13 @@
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String screen = System.getProperty("atom.screen", "target/screen.png");
+            // Absolute first: a bare file name has no parent
+            Files.createDirectories(Paths.get(screen).toAbsolutePath().getParent());
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            System.out.println("Wrote " + screen + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             server.stop();
             System.clearProperty("atom.base_url");
